On the Wi-Fi password screen the only way to submit the form is to tap the save button. A user who fills the three fields and presses the keyboard's Done or Enter key on the confirmation field gets nothing: the keyboard closes and the password is not saved. Pressing Done or Enter on the confirmation field should submit the form, with exactly the same checks and toasts as the save button. If a check fails, the keyboard should stay open so the user can correct the input. The save button must keep working exactly as it does now.

Today the activity registers itself only as the click listener of `save`. All the validation lives inside `onClick`, behind the `v==save` check. The checks run in a fixed order: old password empty, old password different from `MyApplication.ap_mima`, new password empty, shorter than 8, confirmation empty, characters outside `[A-Za-z0-9_]`, and mismatch. On success, `ap_mima` is replaced, `setwifi` is called with `ap_zhanghao`, and the screen closes. The confirmation field `psw_sure_txt` is the last thing the user types into. Nothing listens for its editor action, so Done only does the keyboard's default thing and the user has to reach for the button.

The smallest hook is `TextView.OnEditorActionListener`. `EditText` is a `TextView`, and `TextView` is already imported, so the activity can implement that interface beside `View.OnClickListener` and register itself on `psw_sure_txt` in `onCreate`, next to `save.setOnClickListener(this)`. I also set `IME_ACTION_DONE` on that field from code. That way the keyboard shows Done there, whatever the layout declares for `imeOptions`. The field is probably single-line, which is what makes the editor action fire at all; that still has to be checked against the layout.

There is an obvious shortcut: have the editor callback call `onClick(save)`. It works, but it routes a keyboard action through a fake click and keeps the save logic tied to the button. I prefer to move the whole validation chain, unchanged in order, messages and side effects, into a private method. Both `onClick` (still only for `v==save`) and the editor callback call it. The body shifts one level left. The comment about `ap_mima` being updated before `setwifi` moves with it and stays true.

The callback acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a key event with no IME action, so it also acts on a `KEYCODE_ENTER` event with `ACTION_DOWN`. Handling only the down event keeps one key press from saving twice. The check `v == psw_sure_txt` keeps other fields out of it, in case the listener is ever attached elsewhere. When it handles the action it returns true. That suppresses the default Done behaviour of hiding the keyboard, so after a failed check the toast appears and the user can keep typing. On success `finish()` closes the screen anyway. For any other action it returns false, so the framework behaves as before.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class name, the activity contract and the layout ids stay the same. So `startActivity(new Intent(this, WifiPwdActivity.class))` from the network screen and the settings test that opens it through `R.id.wifi_pwd` keep working as they do. Nothing about `ap_mima`, `ap_zhanghao` or the `setwifi` call changes, so whatever the camera receives is identical.

Example: `ap_mima` is "12345678", the user enters "12345678", "abcd_1234" and "abcd_1234", then presses Done on the confirmation field. Under the present lines the keyboard closes and nothing else happens, so `ap_mima` stays "12345678". Under the new lines the same checks pass, `ap_mima` becomes "abcd_1234", `setwifi(ap_zhanghao, "abcd_1234")` runs, and the activity finishes. Tapping `save` gives the same result as before.

Second example: the confirmation is "abcd_123". Pressing Done today again does nothing visible beyond closing the keyboard. Under the new lines the toast "确认密码和新密码不一致！" appears, `ap_mima` stays "12345678", and because the callback returns true the keyboard remains up on the confirmation field.

A test should open the screen as the existing settings test does and fill the three fields with valid values. It should then call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and assert that `ap_mima` changed and the activity is finishing. With mismatched values it should assert that `ap_mima` is unchanged and the activity stays open. A further case should send an `ACTION_UP` Enter event and assert that it saves nothing.

@@ -8,8 +8,10 @@
 package com.minovel.Panoramic0x00.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,11 +23,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_wifipwd)
-public class WifiPwdActivity extends BaseActivity   implements View.OnClickListener{
+public class WifiPwdActivity extends BaseActivity   implements View.OnClickListener, TextView.OnEditorActionListener{
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         save.setOnClickListener(this);
+        psw_sure_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw_sure_txt.setOnEditorActionListener(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -41,27 +45,45 @@
     @Override
     public void onClick(View v) {
         if(v==save){
-            if (old_pwd_txt.getText().toString().trim().equals("") || old_pwd_txt.getText().toString().trim() == null) {
-                Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
-            } else if (!old_pwd_txt.getText().toString().trim().equals(MyApplication.ap_mima)) {
-                Toast.makeText(this, "旧密码输入不正确！", Toast.LENGTH_SHORT).show();
-            } else if (new_pwd_txt.getText().toString().trim().equals("") || new_pwd_txt.getText().toString().trim() == null) {
-                Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-            } else if (new_pwd_txt.getText().toString().trim().length() < 8) {
-                Toast.makeText(this, "新密码不能低于8位！", Toast.LENGTH_SHORT).show();
-            } else if (psw_sure_txt.getText().toString().trim().equals("") ||  psw_sure_txt.getText().toString().trim() == null) {
-                Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-            } else if (!new_pwd_txt.getText().toString().trim().matches("[A-Za-z0-9_]+")) {
-                Toast.makeText(this, "新密码只能用字母、数字或者下划线组成！", Toast.LENGTH_SHORT).show();
-            } else if (!new_pwd_txt.getText().toString().trim().equals(psw_sure_txt.getText().toString().trim())) {
-                Toast.makeText(this, "确认密码和新密码不一致！", Toast.LENGTH_SHORT).show();
-            } else {
-                // ap_mima is updated before setwifi, so the call sends the new password together
-                // with the unchanged account.
-                MyApplication.ap_mima=new_pwd_txt.getText().toString().trim();
-                MyApplication.setwifi(MyApplication.ap_zhanghao,MyApplication.ap_mima);
-                finish();
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == psw_sure_txt) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Returning true keeps the keyboard open so a failed check can be corrected.
+                submitPassword();
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        if (old_pwd_txt.getText().toString().trim().equals("") || old_pwd_txt.getText().toString().trim() == null) {
+            Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!old_pwd_txt.getText().toString().trim().equals(MyApplication.ap_mima)) {
+            Toast.makeText(this, "旧密码输入不正确！", Toast.LENGTH_SHORT).show();
+        } else if (new_pwd_txt.getText().toString().trim().equals("") || new_pwd_txt.getText().toString().trim() == null) {
+            Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (new_pwd_txt.getText().toString().trim().length() < 8) {
+            Toast.makeText(this, "新密码不能低于8位！", Toast.LENGTH_SHORT).show();
+        } else if (psw_sure_txt.getText().toString().trim().equals("") ||  psw_sure_txt.getText().toString().trim() == null) {
+            Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!new_pwd_txt.getText().toString().trim().matches("[A-Za-z0-9_]+")) {
+            Toast.makeText(this, "新密码只能用字母、数字或者下划线组成！", Toast.LENGTH_SHORT).show();
+        } else if (!new_pwd_txt.getText().toString().trim().equals(psw_sure_txt.getText().toString().trim())) {
+            Toast.makeText(this, "确认密码和新密码不一致！", Toast.LENGTH_SHORT).show();
+        } else {
+            // ap_mima is updated before setwifi, so the call sends the new password together
+            // with the unchanged account.
+            MyApplication.ap_mima=new_pwd_txt.getText().toString().trim();
+            MyApplication.setwifi(MyApplication.ap_zhanghao,MyApplication.ap_mima);
+            finish();
         }
     }
 }
